The tamper test rewrites signed.xml into a temp directory and expects VS_UNCORRECT and VS_UNSUFFICIENT_INFO. It never checks that an unaltered rewrite still verifies. It never checks that each edit actually changed the text. Because of that, a failure caused by the rewrite itself, or by a search string that no longer matches, cannot be told apart from real tamper detection.

The wanted outcome:
- The test shows that a plain copy verifies.
- The test shows that each altered copy really differs from the original.
- A copy placed elsewhere reads the same signer, time, resource, comments and exported signature as the original.

The second test reads signed.xml into a string and writes two variants with Files.writeString. One replaces "Pay 100" with "Pay 900". The other strips everything from "<Signature " to "</Signature>" with a dot-all greedy regex. It then expects VS_UNCORRECT for the first and VS_UNSUFFICIENT_INFO plus a ComException from getCertificate for the second. Nothing in the test shows that the read-and-write round trip leaves a valid signature behind. Nothing shows that the replace or the regex did anything.

Suppose the round trip alters bytes the signature covers, such as a byte order mark, line endings or encoding. Then "changed.xml" would report VS_UNCORRECT even if the replace were a no-op, and the test would pass for the wrong reason. Likewise, if the file's markup ever moves to a prefixed or attribute-less Signature element, the regex stops matching. "unsigned.xml" then still carries its signature, and the failure would read as a wrong status rather than as a broken fixture edit.

I want a control case in the same test. I write the untouched text to "copy.xml" and expect VS_CORRECT from it before looking at the altered copies. I also assert that the source text contains "Pay 100". For the stripped copy, I keep the stripped text in a variable. I assert that it differs from the original and no longer contains "SignatureValue". The first test already treats that word as a marker of the signature by checking it in the decoded export.

Writing three files by hand, each with dir.resolve, Files.writeString and toString, gets repetitive. So I add a small static helper next to the existing signature helper. It resolves the name in the temp directory, writes the text and returns the path string that signature(...) expects. I considered copying the file with Files.copy for the control. Writing the very string the variants come from is the better control, though, because it shares the exact round trip the altered copies go through. The helper throws IOException, which the test methods already allow through their throws Exception.

Beyond status codes, nothing checks that the fields read through queryInterface depend only on the document and not on where it was loaded from. A new test loads the original and a copy in the temp directory. It expects VS_CORRECT from the copy and the same certificate, via the same isEqual call against certificate("signer.cer") that the first test uses. It also expects equal signing time, resource and comments. Finally, it exports both with FORMAT 1 to separate files and expects the same returned base64 string. Export serialises the existing signature, so the two should match exactly. I compare the returned strings, not the files, because the first test notes that the files may carry line breaks.

Take the current signed.xml as an example. Today the test writes "changed.xml" with "Pay 900" and "unsigned.xml" without the Signature element, and checks only the two failure statuses and the exception from getCertificate. With the change, "copy.xml" is written from the same string and must give VS_CORRECT. The "Pay 100" precondition holds. The stripped text is shorter than the original and lacks "SignatureValue". If the fixture later drops the "Pay 100" wording, the test now fails on that plain precondition instead of on a confusing VS_CORRECT where VS_UNCORRECT was expected.

Every existing check stays as it is. The VS_UNCORRECT and VS_UNSUFFICIENT_INFO expectations and the assertThrows on getCertificate are unchanged; only how their input files are written changes. The comment about the greedy (?s) match still describes the regex, which is also unchanged. The file names "changed.xml" and "unsigned.xml" remain, written by the helper into the same temp directory.

@@ -29,6 +29,12 @@
         return XMLSignature.queryInterface(signature);
     }
 
+    static String write(Path dir, String name, String xml) throws java.io.IOException {
+        Path file = dir.resolve(name);
+        Files.writeString(file, xml);
+        return file.toString();
+    }
+
     @Test
     void verifiesAndReadsASignature(@TempDir Path dir) throws Exception {
         IXMLSignature signature = signature(path("signed.xml"));
@@ -51,14 +57,33 @@
     @Test
     void tellsAChangedAndAnUnsignedDocument(@TempDir Path dir) throws Exception {
         String xml = Files.readString(Path.of(path("signed.xml")));
-        Files.writeString(dir.resolve("changed.xml"), xml.replace("Pay 100", "Pay 900"));
+        // Writing the text back unchanged must still verify, so the statuses below come from the
+        // edits rather than from the round trip through a string.
+        assertEquals(VERIFYSTATUS.VS_CORRECT, signature(write(dir, "copy.xml", xml)).verify(new VERIFYFLAG(0)).getValue());
+        assertTrue(xml.contains("Pay 100"));
         // Changing the signed text gives VS_UNCORRECT rather than an exception.
-        assertEquals(VERIFYSTATUS.VS_UNCORRECT, signature(dir.resolve("changed.xml").toString()).verify(new VERIFYFLAG(0)).getValue());
+        assertEquals(VERIFYSTATUS.VS_UNCORRECT, signature(write(dir, "changed.xml", xml.replace("Pay 100", "Pay 900"))).verify(new VERIFYFLAG(0)).getValue());
         // (?s) lets the greedy match span lines, removing the whole Signature element, so verify
         // lacks information and getCertificate throws.
-        Files.writeString(dir.resolve("unsigned.xml"), xml.replaceAll("(?s)<Signature .*</Signature>", ""));
-        IXMLSignature unsigned = signature(dir.resolve("unsigned.xml").toString());
+        String stripped = xml.replaceAll("(?s)<Signature .*</Signature>", "");
+        assertNotEquals(xml, stripped);
+        assertFalse(stripped.contains("SignatureValue"));
+        IXMLSignature unsigned = signature(write(dir, "unsigned.xml", stripped));
         assertEquals(VERIFYSTATUS.VS_UNSUFFICIENT_INFO, unsigned.verify(new VERIFYFLAG(0)).getValue());
         assertThrows(com.jniwrapper.win32.com.ComException.class, unsigned::getCertificate);
     }
+
+    @Test
+    void readsTheSameFieldsFromACopy(@TempDir Path dir) throws Exception {
+        IXMLSignature original = signature(path("signed.xml"));
+        IXMLSignature copy = signature(write(dir, "copy.xml", Files.readString(Path.of(path("signed.xml")))));
+        // Where the document lies does not enter the signature, so a copy reads alike.
+        assertEquals(VERIFYSTATUS.VS_CORRECT, copy.verify(new VERIFYFLAG(0)).getValue());
+        assertTrue(copy.getCertificate().isEqual(certificate("signer.cer")).getBooleanValue());
+        assertEquals(original.getSigningTime().getValue(), copy.getSigningTime().getValue());
+        assertEquals(original.getResource().getValue(), copy.getResource().getValue());
+        assertEquals(original.getComments().getValue(), copy.getComments().getValue());
+        String fromOriginal = original.export(new FORMAT(1), new BStr(dir.resolve("original.b64").toString())).getValue();
+        assertEquals(fromOriginal, copy.export(new FORMAT(1), new BStr(dir.resolve("copy.b64").toString())).getValue());
+    }
 }
